The loan record list shows amounts exactly as they come in, with 元 after them. There is a two-decimal formatter with a "keep two decimals" comment, but it is never used. Rows can therefore show "1200.0元" or "0.5元" instead of "1200.00元" and "0.50元". The state handling is also spread over two switches joined by a bare int, so adding or changing a state means editing several places. Every amount should appear with two decimals, rounded half up and with a dot. Each loan state should be described in one place. Labels, titles, colours and unknown-state behaviour stay as they are.

Today `getView` works out what to show through two switches. The first switch reads `getLoan_state()` and fills four locals: `msg`, `title`, an int `type`, and `color`. `color` starts out red and turns to `message_font_hui` only for the failure states 2, 4, 6 and 8. The second switch uses `type` only to choose which amount getter to call: `getLoan_money()` for 0, `getAct_loanmoney()` for 1, `getAct_repaymoney()` for 2. In each case the value is written straight as `value + "元"`.

Between the two switches, `getView` builds `DecimalFormat df = new DecimalFormat("#.00")` next to the comment 保留两位小数. `df` is never referenced, so the intent to show two decimals was never carried out. What the user sees depends on how the bean stores the amounts, which are probably doubles and possibly strings. A double 1200 shows as "1200.0元". A double 0.5 shows as "0.5元". A string "1200" shows as "1200元". The same list can therefore show amounts with zero, one or several decimals from row to row. For a list of money figures that looks careless.

Even a used `df` would not be quite right. The pattern "#.00" drops the leading zero, so 0.5 would come out as ".50". `DecimalFormat` also rounds half even by default and uses the device locale's decimal separator, which on some locales is a comma. For money I want "0.00", half-up rounding and a dot in every locale. I therefore keep one formatter on the adapter, built with `DecimalFormatSymbols.getInstance(Locale.US)` and `RoundingMode.HALF_UP`. I no longer rebuild it on every `getView` call. The adapter runs on the UI thread, so a plain `DecimalFormat` instance field is safe here, even though the class is not thread-safe in general.

Feeding the amount to the formatter takes some care, because I should not assume the getter types. I pass the getter result as an `Object`, which autoboxes a primitive, and turn it into text with `String.valueOf`. I then parse that text as a `BigDecimal` and format it. Going through the decimal string has a useful side effect. A double whose shortest text is "12.345" becomes exactly 12.345, so half-up gives "12.35". Formatting the binary double directly could round it down. If parsing fails I fall back to the raw text followed by 元, which is exactly what the row shows today. That covers an empty string, which becomes "元" as now. It covers null, which becomes "null元" as now, since `String.valueOf` of a null object gives "null". It also covers NaN or any non-numeric string. Only values that really are numbers change how they look.

Taking two examples through both versions: state 9 with an `act_repaymoney` of 1200.0 shows the title "还款金额:" and "1200.0元" today, and "1200.00元" afterwards. State 2 with a `loan_money` of 0.5 shows "审核失败" in gray, "申请金额:" and "0.5元" today, and afterwards the same label, colour and title with "0.50元". State 0 with an `act_loanmoney` of 12.345 goes from "12.345元" to "12.35元".

The second half of the work is the state mapping. The int `type` exists only to carry a decision from the first switch to the second. The colour is a separate side effect inside the first switch, and the comment above it has to restate the whole table in prose to be readable. I want one description per state: its label, its title, whether it is a failure, which amount it shows, and which numeric states map to it. A small private enum, `LoanStatus`, inside the adapter does that. Each constant lists its states through a varargs constructor. A `fromState` method scans the values for the state, and an `amountOf` method picks the getter.

I prefer this to keeping the switch statements with named int constants. An enum keeps the label, title, colour choice and amount field together, so adding a state means adding one line rather than touching three places. A map from state number to a holder object would also work. However, the states form a tiny fixed set, and the enum reads more clearly at the call site, as in `status.title`, `status.label` and `status.failed`.

The groupings must match today's exactly. FAILED covers 2, 4, 6 and 8, with "审核失败", "申请金额:", the gray colour and `loan_money`. IN_REVIEW covers 0, 1 and 3, with "审核中", "审批金额:" and `act_loanmoney`. DISBURSING covers 5, with "放款中" and the same title and amount. TO_REPAY covers 7, with "请还款", "还款金额:" and `act_repaymoney`. REPAID covers 9, with "已还款" and the same title and amount. No state appears in two constants, so the order in which `fromState` scans does not matter.

Unknown states need an explicit entry, and the behaviour must stay as it is. Today any state outside the switch leaves `msg` and `title` empty, `type` at 0 and `color` red, so the row shows an empty label, an empty title and `loan_money` plus 元 in red. UNKNOWN has empty label and title, is not a failure, and falls into the default branch of `amountOf`, which returns `getLoan_money()`. State 11 or -1 therefore looks exactly as before, apart from the two-decimal formatting of the amount.

The recycling guarantees stay. The title, money, label and colour are still set on every call, so a reused row cannot keep an earlier entry's gray colour or status. Before, the money switch covered every value `type` could take, so the money text was always written. With `amountOf` always returning a value, that remains true. I also read `borrowedList.get(i)` once into a local `item` rather than three times. The static `borrowedList`, both constructors and their lazy context and inflater handling stay as they are. The activity builds the adapter with a context and a list and then adds beans straight to `BorrowingRecordAdapter.borrowedList`, so none of those names or signatures may change, and none do.

`getLoan_state()` is assigned to an int today. Passing it to `fromState(int)` is the same conversion, whether the getter returns an int or an Integer.

Some comments have to follow the code. The header comment describes the state choosing "a display type" that then chooses the amount field, and that no longer holds. The long comment listing the states moves to the enum's javadoc, where the table now lives. The example comment about state 9 stays, updated to show the two-decimal output.

Four new imports are needed for the formatter: `java.math.BigDecimal`, `java.math.RoundingMode`, and `java.text.DecimalFormatSymbols` together with `java.util.Locale`. All of them are standard library.

A test should pin down the mapping for every state from 0 to 9, plus at least one state outside the table, checking the label, title, failure flag and which getter's value appears. It should check the formatting cases 1200 to "1200.00元", 0.5 to "0.50元" and 12.345 to "12.35元". It should also check the fallbacks: an empty or non-numeric amount keeps its raw text before 元, and a failure state is the only one whose label is gray.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's loan applications, one row each, with the application time, a status label, an
- * amount title and an amount. The numeric loan state picks the label, the title and a display
- * type. The type then decides which amount field of the entry is shown. Failure states turn the
- * label gray, and the other states keep it red. Rows are reused through a ViewHolder in the view
- * tag, and the list sits in a static field shared by all instances.
+ * amount title and an amount. The numeric loan state is mapped once to a LoanStatus, which holds
+ * the label, the title, whether the state is a failure and which amount field of the entry is
+ * shown. Amounts are written with two decimals followed by 元. Failure states turn the label gray,
+ * and the other states keep it red. Rows are reused through a ViewHolder in the view tag, and the
+ * list sits in a static field shared by all instances.
  */
 package com.zenlezo.tafenshop.adapter;
 
@@ -17,8 +18,12 @@
 import com.zenlezo.tafenshop.R;
 import com.zenlezo.tafenshop.bean.BorrowedRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 借款的数据显示
@@ -31,6 +36,10 @@
     public static List<BorrowedRecordBean.DataBeanX.LoanListBean.DataBean> borrowedList;
     public Context context;
     private LayoutInflater mInflater;
+    /**
+     * Two decimals with a dot, rounded half up, and a leading zero below one (0.50 rather than .50).
+     */
+    private final DecimalFormat amountFormat = newAmountFormat();
 
     public BorrowingRecordAdapter(Context context, List<BorrowedRecordBean.DataBeanX.LoanListBean.DataBean> list) {
         borrowedList = list;
@@ -85,72 +94,43 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.text_borrowing_item_time.setText(borrowedList.get(i).getCreate_time());
+        BorrowedRecordBean.DataBeanX.LoanListBean.DataBean item = borrowedList.get(i);
+        viewHolder.text_borrowing_item_time.setText(item.getCreate_time());
 
-        String msg = "";
-        String title = "";
-        int type = 0;
-        // Red is the starting color; only the failure states replace it with gray.
-        int color = context.getResources().getColor(R.color.text_red);
-        int loan_status = borrowedList.get(i).getLoan_state();
-        // Even states 2 to 8 are failures and show the requested loan_money. States 0, 1 and 3 (in
-        // review) and 5 (disbursing) show act_loanmoney. States 7 and 9 show act_repaymoney. Any
-        // other state leaves the message and title empty and falls through to type 0.
-        switch (loan_status) {
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-                msg = "审核失败";
-                type = 0;
-                color = context.getResources().getColor(R.color.message_font_hui);
-                title = "申请金额:";
-                break;
-            case 0:
-            case 1:
-            case 3:
-                msg = "审核中";
-                type = 1;
-                title = "审批金额:";
-                break;
-            case 5:
-                msg = "放款中";
-                type = 1;
-                title = "审批金额:";
-                break;
-            case 7:
-                msg = "请还款";
-                type = 2;
-                title = "还款金额:";
-                break;
-            case 9:
-                msg = "已还款";
-                type = 2;
-                title = "还款金额:";
-                break;
-        }
-        DecimalFormat df = new DecimalFormat("#.00");//保留两位小数
-        viewHolder.text_borrowing_item_name.setText(title);
-        // Each case writes the chosen amount followed by 元, under the title set just above, e.g.
-        // state 9 shows "还款金额:" with act_repaymoney.
-        switch (type) {
-            case 0:
-                viewHolder.text_borrowing_item_money.setText(borrowedList.get(i).getLoan_money() + "元");
-                break;
-            case 1:
-                viewHolder.text_borrowing_item_money.setText(borrowedList.get(i).getAct_loanmoney() + "元");
-                break;
-            case 2:
-                viewHolder.text_borrowing_item_money.setText(borrowedList.get(i).getAct_repaymoney() + "元");
-                break;
-        }
+        // The state picks the label, the title, the amount field and the color together; states
+        // outside the table keep an empty label and title and show loan_money in red.
+        LoanStatus status = LoanStatus.fromState(item.getLoan_state());
+        viewHolder.text_borrowing_item_name.setText(status.title);
+        // The chosen amount is written with two decimals under the title set just above, e.g.
+        // state 9 shows "还款金额:" with act_repaymoney as "1200.00元".
+        viewHolder.text_borrowing_item_money.setText(formatAmount(status.amountOf(item)));
         // The label and color are set on every call, so a recycled row does not keep the previous
         // entry's status or gray color.
-        viewHolder.text_borrowing_item_type.setText(msg);
-        viewHolder.text_borrowing_item_type.setTextColor(color);
+        viewHolder.text_borrowing_item_type.setText(status.label);
+        int color = status.failed ? R.color.message_font_hui : R.color.text_red;
+        viewHolder.text_borrowing_item_type.setTextColor(context.getResources().getColor(color));
         return view;
     }
 
+
+    private static DecimalFormat newAmountFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//保留两位小数
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Writes an amount with two decimals followed by 元. A value that is not a plain number, such
+     * as an empty text, is written as it comes, as before.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return amountFormat.format(new BigDecimal(raw.trim())) + "元";
+        } catch (NumberFormatException e) {
+            return raw + "元";
+        }
+    }
 
     /**
      * Caches the four text views so they are looked up only when a row is first inflated.
@@ -162,4 +142,58 @@
         public TextView text_borrowing_item_type;//借款状态
 
     }
+
+    /**
+     * What a row shows for each loan state. Even states 2 to 8 are failures and show the requested
+     * loan_money in gray. States 0, 1 and 3 (in review) and 5 (disbursing) show act_loanmoney.
+     * States 7 and 9 show act_repaymoney. Any other state maps to UNKNOWN, which keeps the label
+     * and title empty and shows loan_money.
+     */
+    private enum LoanStatus {
+        FAILED("审核失败", "申请金额:", true, 2, 4, 6, 8),
+        IN_REVIEW("审核中", "审批金额:", false, 0, 1, 3),
+        DISBURSING("放款中", "审批金额:", false, 5),
+        TO_REPAY("请还款", "还款金额:", false, 7),
+        REPAID("已还款", "还款金额:", false, 9),
+        UNKNOWN("", "", false);
+
+        final String label;
+        final String title;
+        final boolean failed;
+        private final int[] states;
+
+        LoanStatus(String label, String title, boolean failed, int... states) {
+            this.label = label;
+            this.title = title;
+            this.failed = failed;
+            this.states = states;
+        }
+
+        static LoanStatus fromState(int state) {
+            for (LoanStatus status : values()) {
+                for (int value : status.states) {
+                    if (value == state) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Picks the amount field this status shows from the entry.
+         */
+        Object amountOf(BorrowedRecordBean.DataBeanX.LoanListBean.DataBean item) {
+            switch (this) {
+                case IN_REVIEW:
+                case DISBURSING:
+                    return item.getAct_loanmoney();
+                case TO_REPAY:
+                case REPAID:
+                    return item.getAct_repaymoney();
+                default:
+                    return item.getLoan_money();
+            }
+        }
+    }
 }
